ServerTime hands back the number the server sent and can test it for equality, but that is all. A caller that wants the server's time a while later, or wants to know when a server moment falls on the local clock, has to do the clock arithmetic itself and handle null each time. Let the class order, shift and subtract timestamps, and relate a server answer to the local request and receive times, including the possible error and the choice of the most accurate of several answers. An unknown time must stay unknown. Existing results must not change.

ServerTime holds one nullable Long, and `getServerTime()` returns it as it is. Around that sit `hashCode`, which gives 0 for null, and `equals`, which compares the two Longs. Nothing in these lines lets a caller do arithmetic with the value, although a server timestamp is useful mostly in relation to something else: another timestamp, or the local clock.

The main gap is that a timestamp is out of date as soon as it arrives. Say the server sends 10000, the request left at local reading 400, and the answer came in at 500. At local reading 1450 `getServerTime()` still returns 10000. To learn the server's time at that moment, the caller has to keep both local readings, subtract, add, and decide what to do when the stored value is null. Every caller that does this by hand can get the sign wrong or forget the time spent in transit.

I want the calculation next to the value it depends on. The raw value alone is not enough for it, because the local readings have to come from somewhere. One way is to add them to the ServerTime constructor. I reject that: they would either take part in equality, so that two equal timestamps stop being equal, or be silently ignored by it. Extra fields could also disturb any serialization of this class, which probably exists somewhere, given that it carries a server value. So ServerTime keeps its single field, and a small nested class, `Exchange`, pairs a ServerTime with `sentAt` and `receivedAt`.

`Exchange` assumes that the server took its timestamp halfway between sending and receiving. That is the usual choice when only one server timestamp is available, because it makes the worst possible error as small as it can be. Using `receivedAt` as the reference would be simpler, but it would always run late by the whole return trip. In the example the round trip is 100 and the midpoint is 450, so `offset` is 9550 and `serverTimeAt(1450)` gives a ServerTime of 11000. With `receivedAt` as the reference, the answer would be 10950.

The class also states how far off it can be. The real server reading happened somewhere between `sentAt` and `receivedAt`, so the error is at most the distance from the midpoint to the farther end. For a round trip of 100 that is 50. For an odd round trip, such as 400 to 501, integer division puts the midpoint at 450, and the farther end is 51 away. That is why `margin` is `roundTrip - roundTrip / 2` and not simply half.

The opposite direction matters as much, for example for a countdown to a moment that the server names. `localTimeOf` takes the distance between that moment and the exchange's own timestamp and adds it to the midpoint. For a moment of 12000 in the same example, the distance is 2000 and the local reading is 2450. It returns null when either side is unknown, since no honest number exists in that case.

Both directions rest on two operators on ServerTime itself. `plus` moves the timestamp by an amount, which may be negative, and `minus` gives the signed distance between two timestamps. They are useful without an exchange too, for example to compute a deadline or an age. Putting the null rule there means that `serverTimeAt` and `offset` inherit it and need no null check of their own.

Null has to pass through unchanged. The constructor has a default of 0L, so a careless implementation could turn an unknown time into 0. `plus` passes its result to the constructor explicitly, and an explicit null stays null in Kotlin, so `ServerTime(null) + 5` equals `ServerTime(null)`. The 0L default is treated as an ordinary timestamp, just as `equals` treats it today. If some callers use 0 to mean "not set", they still have to filter it out themselves, because I do not want to give that number a new meaning here.

Ordering follows the same rule. `compareTo` uses `compareValues`, which places null before every Long, including negative ones. It returns 0 exactly when `equals` returns true, so sorted collections and hash collections agree on which timestamps are the same. I considered throwing for null, but that would make sorting a list with one missing timestamp fail, which is worse than a documented position at the front.

When a program has several answers to choose from, the one with the shortest round trip has the smallest margin. `closest` in the companion picks it and skips answers without a timestamp, because a fast answer with no time in it says nothing about the server clock. Given round trips of 100 and 40, and one of 10 whose time is null, it returns the one of 40. When two round trips are equal it takes the one received later, since clocks drift apart over time and the fresher answer has had less time to go stale. It returns null when nothing usable is left. It does not weigh age against round trip otherwise, so callers should pass recent exchanges only.

The input check in `Exchange` is deliberately strict. If `receivedAt` is less than `sentAt`, the local clock was probably set back in between, and any midpoint computed from it would be meaningless. The constructor therefore throws IllegalArgumentException with both readings in the message. Equal readings are allowed and give a round trip and a margin of 0. The comment advises a local clock that cannot be set back, because a jump after the answer has arrived cannot be detected at all.

Overflow is the other numeric risk. The default `+` and `-` on Long wrap around silently, and a wrapped timestamp looks like a valid one. I use `Math.addExact` and `Math.subtractExact`, so `ServerTime(Long.MAX_VALUE) + 1L` throws ArithmeticException. The one plain addition, `sentAt + roundTrip / 2`, always lies between the two readings and cannot overflow once `roundTrip` has been computed. The unit is not stated in these lines, so I keep the arithmetic neutral and say in the class comment that all values must share one unit.

For existing callers nothing should move. The constructor keeps its signature and default, and the bodies of `getServerTime`, `hashCode` and `equals` stay as they are. The class now implements `Comparable<ServerTime>`, which only adds abilities. `minWithOrNull` needs Kotlin 1.4 and the exact arithmetic needs Java 8, so the build's minimum versions still have to be checked.

Tests should pin the worked example in both directions, the odd round trip with its margin of 51, and a server clock behind the local one, where `offset` is negative. They should also cover null through `plus`, `minus`, `serverTimeAt` and `localTimeOf`, the order of null, negative and 0, reversed local readings, and overflow. For `closest` they need the empty case, the case where every time is null, and the tie. A last test should confirm that `ServerTime()` and `ServerTime(null)` are still unequal.

@@ -6,6 +6,10 @@
  * ReflectionCache.methodCache by an integer key, and on a miss it loads the class through
  * ReflectionCache.loadClass and builds the method name with decodeMethodName. Results come back
  * through one-element arrays.
+ *
+ * Timestamps can be ordered, shifted and subtracted. Exchange pairs one with the local clock
+ * readings taken around the request, so that server time and local time can be converted into
+ * each other afterwards.
  */
 package app
 
@@ -14,8 +18,12 @@
 /**
  * null is accepted as well as the 0L default, and equality and hashing treat it as a separate
  * value.
+ *
+ * The unit of the timestamp is not fixed here, so every amount and clock reading combined with it
+ * must use the same unit. Arithmetic on an unknown (null) time gives an unknown result, and a
+ * result that does not fit a Long raises ArithmeticException.
  */
-class ServerTime(private val serverTime: Long? = 0L) {
+class ServerTime(private val serverTime: Long? = 0L) : Comparable<ServerTime> {
     companion object {
         private val methodNameBytes: ByteArray = byteArrayOf()
         private const val methodNameSeed: Int = 219
@@ -23,6 +31,17 @@
         private var keyShift: Int = -1975575314
         private var useCharInput: Boolean = true
         private var useByteInput: Boolean = true
+
+        /**
+         * Picks the exchange that locates the server clock most precisely, which is the one with
+         * the shortest round trip. Exchanges without a known time are skipped, and null is
+         * returned when none is left. Clocks drift, so only recent exchanges should be passed.
+         */
+        fun closest(exchanges: Iterable<Exchange>): Exchange? {
+            // Among equal round trips the one received last has had the least time to drift.
+            val order = compareBy<Exchange> { it.roundTrip }.thenByDescending { it.receivedAt }
+            return exchanges.filter { it.offset != null }.minWithOrNull(order)
+        }
 
         // Rebuilds an encoded string: walks the input backwards and maps each entry through the transformed key table.
         private fun decode(intInput: IntArray?, offset: Int, charInput: CharArray?, byteInput: ByteArray?, result: Array<Any?>) {
@@ -143,6 +162,19 @@
         return serverTime
     }
 
+    /** The time that lies amount after this one, or before it when amount is negative. */
+    operator fun plus(amount: Long): ServerTime {
+        // null is passed on explicitly, so an unknown time does not turn into the 0L default.
+        return ServerTime(serverTime?.let { Math.addExact(it, amount) })
+    }
+
+    /** The signed distance from other to this time, or null when either of them is unknown. */
+    operator fun minus(other: ServerTime): Long? {
+        val end = serverTime ?: return null
+        val start = other.serverTime ?: return null
+        return Math.subtractExact(end, start)
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // Each call decodes a separate byte array, and the result is read from slot 0.
@@ -152,6 +184,11 @@
         return "${(prefix[0] as String).intern()}${serverTime}${(suffix[0] as String).intern()}"
     }
 
+    /** Orders by timestamp. An unknown time comes before every known one. */
+    override fun compareTo(other: ServerTime): Int {
+        return compareValues(serverTime, other.serverTime)
+    }
+
     override fun hashCode(): Int {
         // A null serverTime hashes to 0.
         return serverTime?.hashCode() ?: 0
@@ -160,4 +197,40 @@
     override fun equals(other: Any?): Boolean {
         return this === other || other is ServerTime && serverTime == other.serverTime
     }
+
+    /**
+     * One server answer placed on the local clock. sentAt and receivedAt are the local readings
+     * taken when the request left and when the answer arrived. All local readings must come from
+     * the same clock, preferably one that cannot be set back.
+     */
+    class Exchange(val time: ServerTime, val sentAt: Long, val receivedAt: Long) {
+        init {
+            require(receivedAt >= sentAt) { "receivedAt $receivedAt is before sentAt $sentAt" }
+        }
+
+        /** Local time that passed between sending the request and receiving the answer. */
+        val roundTrip: Long = Math.subtractExact(receivedAt, sentAt)
+
+        // The server is assumed to have read its clock halfway through the round trip, which
+        // keeps the largest possible error as small as it can be.
+        private val midpoint: Long = sentAt + roundTrip / 2
+
+        /** Largest error of the conversions, caused by not knowing when the server read its clock. */
+        // For an odd round trip the midpoint is rounded down, so the later half is the longer one.
+        val margin: Long = roundTrip - roundTrip / 2
+
+        /** How far the server clock is ahead of the local one, or null when time is unknown. */
+        val offset: Long? = time - ServerTime(midpoint)
+
+        /** Estimates the server time at the given local reading. */
+        fun serverTimeAt(localNow: Long): ServerTime {
+            return time + Math.subtractExact(localNow, midpoint)
+        }
+
+        /** Estimates the local reading at which the server clock shows moment, or null when unknown. */
+        fun localTimeOf(moment: ServerTime): Long? {
+            val distance = (moment - time) ?: return null
+            return Math.addExact(midpoint, distance)
+        }
+    }
 }
